Logistics entries carry their map position as two text fields, and every screen that wants to put an entry on a map has to parse them itself. The class only documents that parsing throws on null or non-numeric text. It gives no safe way to get the numbers, and no way to ask whether an entry has a usable position at all. Add a way to read each coordinate as a number that yields nothing, instead of throwing, when the value is missing, not numeric or out of range. Also add a way to check whether both coordinates are usable.

Today the class is a plain holder. Both `offer_logistic_latitude` and `offer_logistic_longitude` are Strings with a getter and a setter and nothing else. The comment on those fields says outright that using them as coordinates means calling Double.parseDouble. A null makes that throw NullPointerException, and non-numeric text makes it throw NumberFormatException. The class knows its map position is fragile and leaves every caller to handle that on its own. The entries are filled from JSON, with each field copied through `getString`, so whatever the server sends ends up here verbatim. That includes empty strings and, probably, the literal text "null" when the server sends a JSON null.

What is missing is a typed, non-throwing view of the position, kept next to the data that defines it. I want two accessors that return the latitude and the longitude as numbers, and a single check that says whether the entry can be placed on a map. I am not changing the String fields or their accessors. The presenter writes them with the setters, and other code probably reads them back as text, so getOffer_logistic_latitude and getOffer_logistic_longitude keep returning exactly what was stored.

For the return type I choose a boxed Double with null meaning "not usable". An alternative would be a primitive double with NaN as the sentinel. That is too easy to misuse, because NaN compares false with everything and slips silently into map calls. Another option would be to throw a checked exception. That only moves the try/catch the class is meant to save callers from. A null return is explicit and matches how the other getters already report a missing value.

All the parsing goes through one private static helper that takes the raw text and a magnitude limit. The latitude accessor passes 90.0 and the longitude accessor passes 180.0. The helper returns null for a null input. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. Empty text, text with letters and the string "null" all end up there. Double.parseDouble already ignores surrounding whitespace, so " 12.97 " parses without extra trimming.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity". The helper therefore rejects NaN and infinite results explicitly. It then rejects any value whose absolute value is greater than the limit. Because the comparison is a strict greater-than, exactly 90, -90, 180 and -180 are accepted, and they are legitimate positions. A latitude of "90.5" or a longitude of "-181" comes back as null.

I also think about "0" and "0". Some servers send zeros for an unset position. Still, 0,0 is a real coordinate, and guessing at server intent would make the class lie about valid data. I keep zeros as valid; a caller that wants to treat them as missing can do so explicitly.

The combined check returns true only when both accessors return non-null. This covers the case the getter comment already warns about: the two fields are set separately, so one can be set while the other is still null. In that window the check is false, not half true.

Here are two examples. With latitude "12.97" and longitude "77.59", the current lines give back the two strings, and a caller's parseDouble works. The new accessors return 12.97 and 77.59, and the check is true. With latitude "12.97" and longitude null, the current code makes a caller's parseDouble on the longitude throw NullPointerException. The new longitude accessor returns null and the check is false, with no exception anywhere. A third case is latitude "abc": today the caller gets NumberFormatException; afterwards the accessor returns null.

Some comments become false and must be fixed. The class header says nothing is derived or validated. That no longer holds, so I reword it to say the setters store values unchanged and the parsed coordinates are the only derived, checked values. The field comment that describes the parseDouble exceptions now points to the new accessors as the way to get numbers without those exceptions. The getter comment about one coordinate being set before the other gains a sentence saying the location check stays false until both are valid. The comment on `offer_logistic_number` is about the phone number and is not affected.

A test should pin down the following. Valid pairs parse to the expected doubles. The exact bounds ±90 and ±180 are accepted, and values just beyond them are rejected. Null, empty, whitespace-only, "null", "abc", "NaN" and "Infinity" all yield null. Padded numbers like " 12.97 " parse. The location check is true only when both sides are valid. The test should also confirm that the String getters still return the original text, including invalid text, unchanged after the new accessors have been called, since they have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds one logistics entry of an offer, all as Strings with plain accessors: title, address,
- * phone number, image, a free-text about section and a map position. Nothing is derived or
- * validated; each getter returns what its setter stored, or null.
+ * phone number, image, a free-text about section and a map position. Setters store values
+ * unchanged and each String getter returns what its setter stored, or null. The only derived
+ * values are the parsed coordinates, which are range-checked before they are handed out.
  */
 package bridanix.connectival.model;
 
@@ -16,16 +17,16 @@
     private String offer_logistic_image;
     private String offer_logistic_about;
     /**
-     * Latitude and longitude are text, so using them as coordinates requires parsing, for example
-     * "12.97" to the double 12.97. A null value makes Double.parseDouble throw
-     * NullPointerException, and a value that is not numeric makes it throw NumberFormatException.
+     * Latitude and longitude are stored as text, exactly as received. Calling Double.parseDouble on
+     * them directly throws on null or non-numeric text; getLatitudeValue and getLongitudeValue
+     * parse them instead and return null when a value is missing, not numeric or out of range.
      */
     private String offer_logistic_latitude;
     private String offer_logistic_longitude;
 
     /**
      * The two coordinate fields are set separately, so one may be set while the other is still
-     * null.
+     * null. hasLocation stays false until both hold valid coordinates.
      */
     public String getOffer_logistic_latitude() {
         return offer_logistic_latitude;
@@ -41,6 +42,28 @@
 
     public void setOffer_logistic_longitude(String offer_logistic_longitude) {
         this.offer_logistic_longitude = offer_logistic_longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is unset, not numeric, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(offer_logistic_latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is unset, not numeric, or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(offer_logistic_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getOffer_logistic_about() {
@@ -90,4 +113,24 @@
     public void setOffer_logistic_image(String offer_logistic_image) {
         this.offer_logistic_image = offer_logistic_image;
     }
+
+    /**
+     * Parses a coordinate string. Returns null for null, empty, non-numeric, NaN or infinite
+     * input, or for a value whose magnitude is greater than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
